The edge margins exposed on the theme's spacing are wrong once there is more than one set of spacing values. Whatever the global theme spacing holds when the margins are first read is what every later read returns, for the life of the process, and the spacing object actually being asked is ignored. We want the margins to belong to the spacing they are read from and to follow its current horizontal and vertical values. Repeated reads on equal spacing should still compare equal; being one shared instance, or equal to hand-built padding, is not required.

`edgeMargins` is declared as an extension property on `IxlavikTheme.Spacing`, so a reader expects it to describe the spacing on its left. Its getter never touches that receiver. It returns `edgeMarginsLazy`, a single top-level value whose initializer goes to `IxlavikTheme.spacing` and copies `horizontalEdgeMargin` and `verticalEdgeMargin` into a `PaddingValues`.

That gives two faults with one cause. The source is wrong, because any `Spacing` other than the global one gets the global one's margins. The moment is wrong too, because `lazy` runs its initializer once, so the numbers are those of the first read anywhere in the process. The comment above the lazy value describes the freezing accurately, but nothing at the property itself warns a caller about it.

Suppose the global spacing has a horizontal margin of 12.dp and a vertical margin of 8.dp at the first read. The cached padding is then 12.dp left and right and 8.dp top and bottom. If the theme later uses 16.dp and 10.dp, `edgeMargins` still answers 12.dp and 8.dp. A separate `Spacing` with 20.dp and 20.dp also answers 12.dp and 8.dp. With the new getter the first case gives 16.dp and 10.dp, and the second gives 20.dp on all sides.

The shortest repair is to call `PaddingValues(horizontal = ..., vertical = ...)` in the getter with the receiver's values. That cures the wrong source, but it still hands out a copy of two numbers, so a caller that holds on to the result has a frozen margin again if the spacing changes in place. I prefer a small private `PaddingValues` implementation that keeps the spacing and asks it for the margin whenever a side is calculated. The interface is made of calculation functions for exactly this kind of use. If the spacing values are backed by snapshot state, the read then happens where the padding is consumed, usually during layout, and that consumer is the one that gets invalidated.

Dropping the shared instance has a cost to deal with. Today every read returns the same object, so a composable that takes the margins as a parameter sees an unchanged argument. A fresh object per read without equality would look like a change on every recomposition. Making `EdgeMargins` a data class over its spacing solves this: two reads on the same spacing are equal, and reads on unequal spacings are not. What is lost is referential identity and equality with a `PaddingValues` built by the library factory from the same numbers. I doubt anything relies on either, though a search for such comparisons is worthwhile.

One limit remains. If `Spacing` has plain mutable properties that are neither snapshot state nor replaced along with the whole object, a finished layout has no signal to measure again, and the equal margins object does not supply one. The next calculation still gets the right number. Theme spacing is probably immutable or state-backed, so I accept this, but the declaration of `Spacing` should be checked for it.

Layout direction needs no special treatment. The left and right margins are both the horizontal margin, so `calculateLeftPadding` and `calculateRightPadding` ignore their argument and return the same value, which matches what the horizontal and vertical factory produces. The property also needs an explicit `PaddingValues` type, since an inferred type would expose a private class from a public declaration. That keeps the type callers get today. `Dp` and `LayoutDirection` have to be imported for the override signatures, and the header comment gains a line saying that spacing does not go through the base color local.

A test should read `edgeMargins` from two spacings with different values, in both orders, and check all four sides of each, because the present getter ignores which spacing is read. It should also check that left and right agree in both layout directions, and that two reads on one spacing compare equal. If the spacing values can change in place, a margins object obtained before the change should report the new values afterwards.

@@ -2,6 +2,7 @@
  * Theme helpers: a composition local carries the light or dark base colors, and the
  * indicator-color functions read it through base() to build percentage-bar colors.
  * ProvideBaseColors must wrap any composable that calls base() or a helper built on it.
+ * Spacing helpers do not use that local; they read the spacing object they are called on.
  */
 package ixlavik.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import eve.data.DamageType
 import ixlavik.ui.widgets.PercentageViewColors
 import ixlavik.utils.lighter
@@ -47,18 +50,29 @@
     error("No BaseColors provided")
 }
 
-val IxlavikTheme.Spacing.edgeMargins
-    get() = edgeMarginsLazy
+/**
+ * The horizontal and vertical edge margins of this spacing as padding. The result follows the
+ * spacing it was read from, and reads on equal spacings compare equal.
+ */
+val IxlavikTheme.Spacing.edgeMargins: PaddingValues
+    get() = EdgeMargins(this)
 
 /**
- * Built once, on the first read of edgeMargins, from the spacing values at that moment, then
- * reused.
+ * Asks spacing for the margin each time a side is calculated instead of copying the values. A data
+ * class, so that a new instance for the same spacing does not look like a changed parameter.
  */
-private val edgeMarginsLazy by lazy {
-    PaddingValues(
-        horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
-        vertical = IxlavikTheme.spacing.verticalEdgeMargin
-    )
+private data class EdgeMargins(private val spacing: IxlavikTheme.Spacing) : PaddingValues {
+
+    // Left and right are the same margin, so the layout direction does not matter.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        spacing.horizontalEdgeMargin
+
+    override fun calculateTopPadding(): Dp = spacing.verticalEdgeMargin
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        spacing.horizontalEdgeMargin
+
+    override fun calculateBottomPadding(): Dp = spacing.verticalEdgeMargin
 }
 
 /**
